When a connection state does not react to an event, the verbose line from the `ChatConnectionState` default is the main trace left, and for events with arguments it is unreliable. `connect` does not show whether a handler came along, `onLogiReceived` does not say which kind of command arrived, and failures appear without their underlying causes. Logging `disconnect` also runs the application handler's own `toString()`, so a throwing one breaks the disconnect. These lines should identify their arguments, including a bounded chain of causes, without running handler code or printing command content. Handlers must still not be invoked by the defaults.

The defaults in `ChatConnectionState` only log, so for a state that does not override an event, the verbose line is the whole effect of that event. That makes the text of the line the thing this interface has to get right. For the events without arguments the name is enough. For the ones that carry a handler, an exception or a command, the present text either leaves out the argument or part of it, or renders it in a way that can do harm.

The harmful case is `disconnect`. Its message interpolates `$handler`, which calls `toString()` on an object supplied by the application. Kotlin builds that string before `Logger.v` is entered, so this happens whatever log level is active. If the handler's class overrides `toString()` and that override throws, the exception leaves the default method. `ConnectingState` and `IdleState` both call `super.disconnect(context, handler)`, so their own disconnect work is probably skipped when the super call comes first. A trace line should never be able to do that.

The other cases lose information. `connect` receives a nullable `userHandler` but logs a bare `connect()`, so I cannot tell an ignored call that had somebody waiting on it from one that had nobody. `onLogiReceived` logs only its own name, although its comment says that handling states switch on the command type, which makes the type exactly the detail that matters when the event is ignored. `onWebSocketFailed` and `onSessionError` print `$e`, which by the standard `Throwable` behaviour is the class and message of the outermost exception only. The socket or parsing error underneath is usually the interesting part, and it disappears.

For handlers I want text that identifies the object without running its code. The class name plus the identity hash in hexadecimal does that, and it is also what the standard `Any.toString()` prints on the JVM when neither `toString()` nor `hashCode()` is overridden. So for an ordinary handler the `disconnect` line reads as it does today, and a null handler still reads `null`. Only a handler with its own `toString()` or `hashCode()` gets different text. I prefer this to catching exceptions around the interpolation, because a catch would still run foreign code, which can be slow as well as faulty.

It is tempting to go further and have the default `connect` and `disconnect` complete the handler, since an ignored request otherwise leaves its caller waiting. I decide against that here. `LoggingInState` calls `super.connect(context, userHandler)`, and the two states above call `super.disconnect`, so a default that completes the handler could complete it twice once the override does its own part. The defaults therefore keep logging only, and I state in their comments that the handler is not invoked, because an implementer needs to know it.

For exceptions I follow `cause` from the outermost exception and join the entries with `, caused by: `. Suppose `onWebSocketFailed` gets an exception whose own text is `E: connection lost` and whose cause is a `java.net.SocketTimeoutException` with the message `timeout`. Today the argument part of the line is `e: E: connection lost`. With the new text it is `e: E: connection lost, caused by: java.net.SocketTimeoutException: timeout`. An exception without a cause gives the same line as now, because the sequence has one element and no separator is printed.

A cause chain can be long, and two exceptions can even name each other as cause, in which case an unbounded walk would never end. I cap the walk at five exceptions, counting the outermost one. A chain of two that loops back on itself then prints five alternating entries and stops, which is ugly but finite. Tracking the visited exceptions would avoid the repetition, but it needs more code for a very rare shape, and a cap is still useful against deep wrapping. If the exception type already puts its cause into its own `toString()`, that cause shows twice; this still has to be checked, and it would be harmless.

For the login command I log the simple class name and nothing else. Interpolating the command itself would be shorter, but if the commands are data classes their `toString()` prints every field, and the present comment makes clear that the command is deliberately kept out of the log. With a command whose class is `DataCommand`, the line goes from `onLogiReceived()` to `onLogiReceived(command: DataCommand)`. The comment on that method has to change with it, since it says that only the event name is logged.

The two rendering functions and the limit are private to this file at top level. Private members of the interface would work too, but neither function needs anything from a state, and top-level functions keep the interface down to its events. The event signatures do not change, so every override and every `super` call compiles as before. `getName()` is also left alone, which matters because `changeState` compares states by that name.

A test should call a state that falls through to the defaults and capture the verbose output. The most valuable case is a `disconnect` handler whose `toString()` throws: the call must return normally, and the handler must not have been invoked. Beyond that I would pin a null handler for both requests, a failure with no cause, one with a single cause, and two exceptions that are each other's cause, which must terminate with five entries. For the login command, the line should contain the class name and none of the field values.

@@ -5,6 +5,10 @@
  * events it reacts to, and any other event is logged and otherwise ignored. Because the interface
  * is sealed, all implementations must sit in this package and module, so the set of states is
  * closed.
+ *
+ * The line a default logs is often the only trace of an ignored event, so it also identifies the
+ * event's arguments. It does so without running application code and without printing the content
+ * of a command.
  */
 package state2
 
@@ -14,6 +18,9 @@
 import app.error2.SendbirdException
 import app.log.Logger
 import command.Command
+
+/** Upper bound on the exceptions logged for one failure; it also ends a cyclic cause chain. */
+private const val MAX_LOGGED_FAILURES = 5
 
 sealed interface ChatConnectionState {
 
@@ -31,12 +38,19 @@
         Logger.v("[${getName()}] reconnect()")
     }
 
+    /**
+     * Logs which handler came with the request. The handler is not invoked here; a state that
+     * accepts the request has to see to that itself.
+     */
     fun connect(context: ConnectionStateActions, userHandler: UserHandler?) {
-        Logger.v("[${getName()}] connect()")
+        Logger.v("[${getName()}] connect(userHandler: ${describeHandler(userHandler)})")
     }
 
+    /**
+     * Logs which handler came with the request. As in [connect], the handler is not invoked here.
+     */
     fun disconnect(context: ConnectionStateActions, handler: CompletionHandler?) {
-        Logger.v("[${getName()}] disconnect(handler: $handler)")
+        Logger.v("[${getName()}] disconnect(handler: ${describeHandler(handler)})")
     }
 
     fun onSessionRefreshed(context: ConnectionStateActions) {
@@ -48,7 +62,7 @@
     }
 
     fun onWebSocketFailed(context: ConnectionStateActions, e: SendbirdException) {
-        Logger.v("[${getName()}] onWebSocketFailed(e: $e)")
+        Logger.v("[${getName()}] onWebSocketFailed(e: ${describeFailure(e)})")
     }
 
     fun onSessionTokenRevoked(context: ConnectionStateActions) {
@@ -84,14 +98,35 @@
     }
 
     /**
-     * Only the event name is logged, not the command; states that handle login results override
-     * this and switch on the command type.
+     * Only the command's class name is logged, never its content; states that handle login results
+     * override this and switch on the command type.
      */
     fun onLogiReceived(context: ConnectionStateActions, command: Command) {
-        Logger.v("[${getName()}] onLogiReceived()")
+        Logger.v("[${getName()}] onLogiReceived(command: ${command::class.java.simpleName})")
     }
 
     fun onSessionError(context: ConnectionStateActions, e: SendbirdException) {
-        Logger.v("[${getName()}] onSessionError(e: $e)")
+        Logger.v("[${getName()}] onSessionError(e: ${describeFailure(e)})")
     }
 }
+
+/**
+ * Identifies a handler by class name and identity hash, the form the standard toString() uses.
+ * The handler's own toString() is application code and may throw, so it is never called.
+ */
+private fun describeHandler(handler: Any?): String {
+    if (handler == null) {
+        return "null"
+    }
+    val hash = Integer.toHexString(System.identityHashCode(handler))
+    return "${handler::class.java.name}@$hash"
+}
+
+/**
+ * Renders a failure followed by its causes, outermost first, with at most [MAX_LOGGED_FAILURES]
+ * exceptions in total. A failure without a cause reads the same as its toString().
+ */
+private fun describeFailure(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_FAILURES)
+        .joinToString(", caused by: ")
